The dialog only honours its setters before it is first shown. After that, changing the title, the button labels, showing or hiding OK or dismiss, setting a layer element or turning the "don't ask again" box on or off silently does nothing. A shown dialog cannot be corrected or updated, for example to reveal OK once a condition clears or to fill in an icon that arrives late. These setters should take effect at once on a dialog that is already built. The frame choice and the ad, which are fixed at the first show, may stay as they are, but this must be documented.

Today every public setter on the dialog only writes a field or appends to the elements list. The values reach the views in exactly one place: onCreate, which Dialog runs once per dialog object on the first show. The comment at the top of onCreate says so: every setter must be set before the first show, and later calls no longer change the views. So the moment the frame is inflated, the dialog becomes frozen from the caller's side, even though nothing about the title text, a button label or a visibility flag needs the frame to be rebuilt.

That freeze is awkward for how the dialog is used. Callers configure it in small steps: setTitle, setPositiveButton, setDismissMessage, setCustomLayerViewElement with an image URL, setDontAskAgainEnabled, and some keep a list of active dialogs around, which suggests they outlive a single show. A caller that shows a type 8 dialog with setBtnOkGone and later wants OK back has to build a new dialog, because setBtnOkEnabled on the shown one flips okVisible and nothing reads it again.

The cause is that the code that turns stored values into view state lives inline in onCreate: the element loop with its Bitmap/ELEMENT_TEXT/Glide branching, and the block that sets the OK and dismiss labels, their visibility and the visibility of ask_again_cb. I want to pull those two pieces out into private helpers, one that applies a single element entry and one that applies the button and checkbox state from the fields, and call them both from onCreate and from the setters once the views exist.

To know whether the views exist I add a boolean field that onCreate sets as its last statement. I prefer an explicit flag over probing findViewById for null, because before onCreate runs findViewById on a Dialog may itself trigger window creation, and because the flag states the intent plainly. Setting it last means the helpers behave exactly as before while onCreate is still running, in particular the new focus logic stays off during creation.

The element path is simple. Both setCustomLayerViewElement overloads go through a small helper that still appends the entry to elements and, if the dialog is built, applies it right away. I keep appending even afterwards; the list is only walked in onCreate, which does not run again, so this costs nothing and keeps the list a complete record. For example, setCustomLayerViewElement(ELEMENT_IMAGE, R.id.app_icon_goto, url) after show today only grows the list and the icon never loads; with the helper, Glide loads the URL into app_icon_goto immediately. A Bitmap value still wins over the kind, since the branching moves unchanged.

For the buttons, I would rather recompute the whole state than give each setter its own bit of view code. The rules interact: dismiss is shown only when dismissVisible is true and dismissText is not the empty string, and a null text keeps whatever label the button has. Recomputing all of it from the fields in one place keeps those rules in one spot. Each of setBtnOkMessage, setPositiveButton, setBtnOkEnabled, setBtnOkGone, setDismissMessage, setDismissBtnGone and setDontAskAgainEnabled then calls a tiny method that runs the helper only when the dialog is built.

One semantic detail needs a comment. Before the first show, null text means the layout's label. After the dialog is built, a null text means "leave the current label", which is the layout's label unless an earlier non-null text was already applied; a TextView does not remember its inflated text. I mend the setDismissMessage comment to say that, since it currently claims null keeps the layout's label and that the empty string hides dismiss in onCreate only.

Example with dismiss: setDismissMessage("") before show gives dismissText "" and dismiss GONE. Calling setDismissMessage("Close") afterwards today leaves it GONE forever; with the change, dismissVisible is still true and "Close" is not empty, so dismiss becomes VISIBLE with the label "Close". Calling setDismissBtnGone afterwards hides it again.

Title is its own case. The override of setTitle stores the text; I add a direct setText on dialog_title when built. Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms update. The field initializers run after the super constructor, so even if Dialog called setTitle during construction the flag would still be false and nothing would touch views.

The TV frame adds a focus concern. In ATV mode onCreate requests focus on OK when okVisible, otherwise on dismiss. If a caller hides the focused OK on a shown TV dialog, focus leaves it and may land anywhere or nowhere, and a D-pad user can be stranded. Inside the button helper I note whether either button had focus before the visibilities change, and if, after the change, focus was on a button and neither button has it any more, I request it again with the same rule as onCreate. I deliberately do not refocus when focus was elsewhere, such as on the checkbox, so a label change cannot yank focus away from it. If both buttons are gone, requestFocus on a gone view simply fails, as it would in onCreate.

What stays fixed: setAtvDialogMode chooses the frame layout in setContentView, and attachAd with setAdPlacement are read only in the ad block of onCreate. Rebuilding the frame or swapping ads on a live dialog is a different and much riskier feature, so those setters keep storing only, and I say so in their comments, in the onCreate comment and in the class and file comments. The onClick and show paths already read dontAskAgainEnabled and dontAskAgainButton live, so they need nothing; only the checkbox visibility was stale and it is now part of the button helper. Callers that configure everything before show see no difference: onCreate applies the same values in the same effective way, and the flag only turns on after the focus request at its end.

Once built, setters touch views, so they must run on the UI thread. Today they are harmless from any thread; I document the new requirement in the class comment. Callers probably already configure dialogs on the main thread since they construct and show them there, but that is worth checking for any caller that reacts to a network or billing callback.

A test should pin down, with a shown dialog under a test runner: setTitle("X") after show yields "X" in dialog_title; setBtnOkGone then setBtnOkEnabled toggles yes_goto between GONE and VISIBLE; setDismissMessage("") after show hides close_dialog_btn and a later non-empty text shows it; setDontAskAgainEnabled(true, BUTTON_OK) after show makes ask_again_cb visible; a text element added after show is set immediately; and setAtvDialogMode(true) after show leaves the phone frame in place. In ATV mode, hiding the focused OK should leave dismiss focused.

@@ -1,8 +1,9 @@
 /*
- * A Dialog whose public setters only store values and layer entries. onCreate, which Dialog runs
- * on the first show, builds the frame, inflates the type's layer into it, applies the stored
- * values and attaches a native ad. show() can skip the dialog entirely when a remembered
- * don't-ask-again answer exists, handing that answer to the listener instead. Both buttons go
+ * A Dialog whose public setters store values and layer entries. onCreate, which Dialog runs on
+ * the first show, builds the frame, inflates the type's layer into it, applies the stored values
+ * and attaches a native ad; after that the content setters also update the built views. show()
+ * can skip the dialog entirely when a remembered don't-ask-again answer exists, handing that
+ * answer to the listener instead. Both buttons go
  * through onClick, which may store that answer, dismisses the dialog, then calls the listener.
  * onStop frees the ad.
  */
@@ -29,8 +30,11 @@
 
 /**
  * The app's dialog: a frame (title, content, native ad, "don't ask again", OK and dismiss) with one
- * content layer per type. The setters only record; the views are built when the dialog is first
- * shown, in the phone or the TV frame. OK and dismiss close the dialog and reach the listener.
+ * content layer per type. The views are built when the dialog is first shown, in the phone or the
+ * TV frame. Before that the setters only record; after it the title, button, layer element and
+ * "don't ask again" setters also update the views, so they must then run on the UI thread. The
+ * frame (setAtvDialogMode) and the ad (attachAd, setAdPlacement) are fixed at the first show. OK
+ * and dismiss close the dialog and reach the listener.
  */
 public class CustomDialogs extends Dialog implements View.OnClickListener {
     private static final String TAG = "CustomDialogs";
@@ -69,6 +73,10 @@
      * Each entry is {kind, viewId, value}, applied in the order added once the views exist.
      */
     private final List<Object[]> elements = new ArrayList<>();
+    /**
+     * True once onCreate has built the views; from then on the setters apply their value at once.
+     */
+    private boolean created = false;
 
     /**
      * type: 1 go to Play, 2 blocked country, 7 external link, 8 internet issue, 9 download issue,
@@ -97,40 +105,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per dialog object, so atvMode and every other setter must be set
-        // before the first show; later calls no longer change the views.
+        // onCreate runs once per dialog object, so atvMode, attachAd and the ad placement must be
+        // set before the first show; later calls to those no longer change the dialog.
         setContentView(atvMode ? R.layout.atv_dialog_frame : R.layout.dialog_frame);
         // The layer is attached inside the frame's content container, so the findViewById calls
         // below also find its view ids.
         getLayoutInflater().inflate(getLayerLayout(type), (ViewGroup) findViewById(R.id.dialog_content_linearlayout), true);
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         for (Object[] element : elements) {
-            View view = findViewById((Integer) element[1]);
-            // A Bitmap value wins over the kind. Otherwise ELEMENT_TEXT sets text, and any other
-            // kind is loaded by Glide as an image URL.
-            if (element[2] instanceof Bitmap) {
-                ((ImageView) view).setImageBitmap((Bitmap) element[2]);
-            } else if ((Integer) element[0] == ELEMENT_TEXT) {
-                ((TextView) view).setText((String) element[2]);
-            } else {
-                Glide.with(getContext()).load((String) element[2]).into((ImageView) view);
-            }
+            applyElement(element);
         }
         TextView ok = findViewById(R.id.yes_goto);
         TextView dismiss = findViewById(R.id.close_dialog_btn);
-        // A null text keeps the label written in the layout.
-        if (okText != null) {
-            ok.setText(okText);
-        }
-        if (dismissText != null) {
-            dismiss.setText(dismissText);
-        }
-        ok.setVisibility(okVisible ? View.VISIBLE : View.GONE);
-        // An empty dismiss text leaves no button to show.
-        dismiss.setVisibility(dismissVisible && !"".equals(dismissText) ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(this);
         dismiss.setOnClickListener(this);
-        findViewById(R.id.ask_again_cb).setVisibility(dontAskAgainEnabled ? View.VISIBLE : View.GONE);
+        applyControls();
         if (attachAd) {
             // The ad may not be ready yet; with no ad or no ad view, ad_unit keeps its layout
             // visibility.
@@ -151,6 +140,61 @@
         if (atvMode) {
             (okVisible ? ok : dismiss).requestFocus();
         }
+        // From here on the setters also update the views they concern.
+        created = true;
+    }
+
+    /** Sets one {kind, viewId, value} entry on its view. The views must exist. */
+    private void applyElement(Object[] element) {
+        View view = findViewById((Integer) element[1]);
+        // A Bitmap value wins over the kind. Otherwise ELEMENT_TEXT sets text, and any other
+        // kind is loaded by Glide as an image URL.
+        if (element[2] instanceof Bitmap) {
+            ((ImageView) view).setImageBitmap((Bitmap) element[2]);
+        } else if ((Integer) element[0] == ELEMENT_TEXT) {
+            ((TextView) view).setText((String) element[2]);
+        } else {
+            Glide.with(getContext()).load((String) element[2]).into((ImageView) view);
+        }
+    }
+
+    private void addElement(Object[] element) {
+        elements.add(element);
+        if (created) {
+            applyElement(element);
+        }
+    }
+
+    /**
+     * Sets the labels and visibility of OK and dismiss and the visibility of the "don't ask again"
+     * box from the stored values. The views must exist.
+     */
+    private void applyControls() {
+        TextView ok = findViewById(R.id.yes_goto);
+        TextView dismiss = findViewById(R.id.close_dialog_btn);
+        boolean buttonHadFocus = ok.hasFocus() || dismiss.hasFocus();
+        // A null text keeps the button's current label, which is the layout's until a text is set.
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (dismissText != null) {
+            dismiss.setText(dismissText);
+        }
+        ok.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        // An empty dismiss text leaves no button to show.
+        dismiss.setVisibility(dismissVisible && !"".equals(dismissText) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ask_again_cb).setVisibility(dontAskAgainEnabled ? View.VISIBLE : View.GONE);
+        // On TV, hiding the focused button of a built dialog moves the D-pad focus as onCreate does.
+        if (created && atvMode && buttonHadFocus && !ok.hasFocus() && !dismiss.hasFocus()) {
+            (okVisible ? ok : dismiss).requestFocus();
+        }
+    }
+
+    /** Applies the button and box values at once when the views exist. */
+    private void updateControls() {
+        if (created) {
+            applyControls();
+        }
     }
 
     /**
@@ -213,6 +257,9 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (created) {
+            ((TextView) findViewById(R.id.dialog_title)).setText(title);
+        }
     }
 
     /**
@@ -220,42 +267,49 @@
      */
     public void setBtnOkMessage(String text) {
         okText = text;
+        updateControls();
     }
 
     public void setPositiveButton(String text) {
         okText = text;
         okVisible = true;
+        updateControls();
     }
 
     public void setBtnOkEnabled() {
         okVisible = true;
+        updateControls();
     }
 
     public void setBtnOkGone() {
         okVisible = false;
-    }
-
-    /**
-     * An empty string hides the dismiss button in onCreate, while null keeps the layout's label.
+        updateControls();
+    }
+
+    /**
+     * An empty string hides the dismiss button, while null keeps its current label (the layout's,
+     * unless an earlier text was already applied to the shown dialog).
      */
     public void setDismissMessage(String text) {
         dismissText = text;
+        updateControls();
     }
 
     public void setDismissBtnGone() {
         dismissVisible = false;
+        updateControls();
     }
 
     /** kind ELEMENT_TEXT sets the view's text, ELEMENT_IMAGE loads the image URL into it. */
     public void setCustomLayerViewElement(int kind, int viewId, String value) {
-        elements.add(new Object[]{kind, viewId, value});
+        addElement(new Object[]{kind, viewId, value});
     }
 
     /**
      * A Bitmap is shown directly, whatever kind is given.
      */
     public void setCustomLayerViewElement(int kind, int viewId, Bitmap value) {
-        elements.add(new Object[]{kind, viewId, value});
+        addElement(new Object[]{kind, viewId, value});
     }
 
     /**
@@ -265,14 +319,18 @@
     public void setDontAskAgainEnabled(boolean enabled, int button) {
         dontAskAgainEnabled = enabled;
         dontAskAgainButton = button;
-    }
-
-    /** The TV frame, with D-pad focus on the first button. */
+        updateControls();
+    }
+
+    /** The TV frame, with D-pad focus on the first button. Read on the first show only. */
     public void setAtvDialogMode(boolean atv_mode) {
         atvMode = atv_mode;
     }
 
-    /** A native ad of the placement (setAdPlacement) goes under the content when it is ready. */
+    /**
+     * A native ad of the placement (setAdPlacement) goes under the content when it is ready. Both
+     * are read on the first show only.
+     */
     public void attachAd(boolean attach) {
         attachAd = attach;
     }
